The internal settings call that takes a meta parameter cannot be trusted. If the parameter name is misspelt, nothing is stored, yet the answer is success. The call that takes patch DB parameters has the same fault. And once PatchNowMiniWindow, AdvancePostponeOption, Patch_Direct_Download_DC or Patch_Direct_Download_DS is switched on, the enabled features list never mentions it, although CNSupportServer is listed.

Unknown names should be answered with the existing failure response and should change nothing, metadata included. The four switches should appear in the enabled features list by their key name while they are on. Supported names must keep working as they do today.

addMetaParams knows five names. Four of them, PatchNowMiniWindow, AdvancePostponeOption, Patch_Direct_Download_DC and Patch_Direct_Download_DS, are handled by the same code written out four times: metadata gets "Enabled" or "Disabled", and the patch DB parameter gets "true" or "false". CNSupportServer is the odd one, with refusals for certain installations and an org cache write instead of a metadata write.

These checks are independent ifs with nothing after them to catch a name that matches none. The present comment says so plainly: an unrecognized key changes nothing but still regenerates metadata and returns success. The internal controller hands that answer straight back, so whoever made the call believes a switch was flipped when nothing was stored.

addPatchDbParams has the same shape with a single known name, HttpSSLDomains. Any other non-null name skips the block, logs that the method finished and returns success. It is the same defect, and fixing only one of the two would leave an awkward difference between sibling calls, so I treat them together.

The second half of the problem is reading back. getEnabledFeatures asks for CNSupportServer and adds its raw key name when the stored value is "true", but nothing there reads the other four switches. With the false success, this means an operator has neither an honest answer at the time of the call nor a place to look afterwards. That is why I see reporting and refusal as one piece of work: both are about knowing whether a switch really took effect.

The cause behind both halves is that the set of supported names exists only as scattered string comparisons. Nothing can ask whether a name is supported, and nothing can walk over the names. So I put the four uniform names in one unmodifiable list, and use it both to accept a request and to build the report. A switch that joins the list later is then accepted and reported without a second place to remember.

I could keep the ifs and only end them with a final refusal, but they are separate statements, so that needs a flag or a rewrite into an else chain of five arms, four of them identical. The report would still need its own copy of the names. Membership in a list is smaller and removes that duplication. I keep CNSupportServer out of the list on purpose, because its checks and its cache write don't fit the common form, and forcing it in would mean a table with special cases.

The CNSupportServer steps move into a private method as they stand: the call to DownloadManager.getInstance() comes first, then the proxy type check, the summary server, the probe server and the direct download check, in the same order and with the same exception texts. These refusals apply when disabling as well as enabling, and I leave that alone. Both private methods declare Exception, since one throws it outright and the metadata call may well do so too. The caller's existing error handling probably covers them exactly as it covers the inline code.

Take addParam "PatchNowMiniWindow" with option "0". Under the present lines metadata gets "Enabled", the DB parameter gets "true", and metadata is regenerated. Under the new lines the name is found in the list, enable is true, and the same two values go to the same two places before the same regeneration. With option "1", or any other text, both versions write "Disabled" and "false". A missing option is turned into "0" just before, so it still enables. The difference shows in the report: today getEnabledFeatures says nothing about PatchNowMiniWindow, and afterwards it contains the string "PatchNowMiniWindow" while the stored value is "true".

Now take addParam "AdvancedPostponeOption", one letter too many. Today it fails all five comparisons, metadata is regenerated, and the answer is success. Under the new lines it is neither in the list nor equal to CNSupportServer, so the method sets remarks saying the param is not supported and returns failure before the regeneration is reached. The comparison stays exact, so "patchnowminiwindow" is refused too. It stores nothing today either, so only the answer becomes honest.

For the response I reuse the status "failure" with the message key dc.patch.internal.patch_add_meta_params. A new message key would need text in resource files outside this class, and without it the user would probably see a bare key. The status string is what tells the two outcomes apart, and addPatchDbParams gets the same pair for its unknown names.

One behaviour goes away that someone could conceivably lean on: sending a meaningless name just to force a metadata regeneration. I consider that an accident of the missing check and not a feature, but it is worth confirming that no internal page or script does it. Supported names still regenerate every time.

In the report I list the four switches by raw key name, as CNSupportServer already is. That avoids inventing message keys, and the string is exactly what addParam takes, which helps whoever wants to turn the switch off again. They come directly after CNSupportServer and before the NewGZipFlow entry, so entries reported today keep their relative order. The comment calling CNSupportServer the only raw entry stops being true and has to change with it.

The read uses "false" as the default, so a switch that was never set is not listed. If some part of the product treats an unset PatchNowMiniWindow as on, the list would not say so; it reports what has been explicitly enabled. I read the patch DB parameter and not the metadata because addMetaParams writes both from one flag, and the neighbouring entries are read from that parameter already.

A test should pin down four things. Each of the four names, with "0" and with "1", writes the expected metadata and DB values and appears in or is absent from the feature list accordingly. An unknown name returns failure with no parameter written and no metadata regeneration. CNSupportServer still refuses proxy type 3 and otherwise sets both the parameter and the org cache. And addPatchDbParams returns failure for an unknown name while a valid HttpSSLDomains value still succeeds.

@@ -6,7 +6,8 @@
  * an audit entry through SecurityOneLineLogger under "Patch Management"/"Internal Settings", and
  * the others log to the shared actionLogger. No instance state is kept, so calls need no
  * particular order. getEnabledFeatures reads back keys that disableRoadMap, enableBIOSForAPD,
- * hideSecurityFeeds and addMetaParams write.
+ * hideSecurityFeeds and addMetaParams write. addMetaParams and addPatchDbParams accept only the
+ * parameter names they support and answer "failure" for any other name.
  */
 package com.me.dc.patch.api.v1.service;
 
@@ -33,6 +34,8 @@
 import com.me.uems.patch_mgmt.patch_database_settings.util.PatchDBHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
 	 * one-line audit log.
 	 */
 	private static Logger actionLogger = Logger.getLogger("PatchActionLogger");
+
+	/**
+	 * Switch that addMetaParams keeps in the patch DB parameters and the org cache, but not in DC
+	 * metadata.
+	 */
+	private static final String CN_SUPPORT_SERVER = "CNSupportServer";
+
+	/**
+	 * Switches that addMetaParams keeps in the patch DB parameters and mirrors into DC metadata
+	 * under the same key. getEnabledFeatures reports them in this order.
+	 */
+	private static final List<String> MIRRORED_META_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+			"PatchNowMiniWindow",
+			"AdvancePostponeOption",
+			"Patch_Direct_Download_DC",
+			"Patch_Direct_Download_DS"));
 
 	/**
 	 * In this API already enabled feature list will be send to UI part.
@@ -105,10 +124,17 @@
 			}
 		}
 
-		status = PatchUtil.getPatchDBParameter("CNSupportServer", "false");
-		if (status.equalsIgnoreCase("true")) {
-			// Unlike the other entries, this one is the raw key name and not a localized message.
-			enabledFeatures.add("CNSupportServer");
+		// The switches set through addMetaParams are listed by raw key name, the same name that
+		// addParam takes, and not by a localized message.
+		status = PatchUtil.getPatchDBParameter(CN_SUPPORT_SERVER, "false");
+		if (status.equalsIgnoreCase("true")) {
+			enabledFeatures.add(CN_SUPPORT_SERVER);
+		}
+		for (String switchKey : MIRRORED_META_SWITCHES) {
+			status = PatchUtil.getPatchDBParameter(switchKey, "false");
+			if (status.equalsIgnoreCase("true")) {
+				enabledFeatures.add(switchKey);
+			}
 		}
 
 		// This flag and BIOSPasswordProtectionSettings are inverted: they default to "true" and
@@ -177,53 +203,20 @@
 			handleValue = handleValue == null ? "0" : handleValue;
 
 			if (handleKey != null) {
-				// The key checks are independent ifs, so at most one matches, and an unrecognized
-				// key changes nothing here but still regenerates metadata and returns success.
-				if (handleKey.equals("PatchNowMiniWindow")) {
-					metaDataUtil.addOrUpdateMetaDataParam("PatchNowMiniWindow",
-							handleValue.equals("0") ? "Enabled" : "Disabled", true);
-					PatchUtil.getInstance().setPatchDBParam("PatchNowMiniWindow",
-							handleValue.equals("0") ? "true" : "false");
+				boolean enable = handleValue.equals("0");
+				// A supported key is either one of the mirrored switches or CNSupportServer, which
+				// has its own checks; any other key is refused before anything is written.
+				if (MIRRORED_META_SWITCHES.contains(handleKey)) {
+					updateMirroredSwitch(metaDataUtil, handleKey, enable);
+				} else if (handleKey.equals(CN_SUPPORT_SERVER)) {
+					updateCNSupportServer(enable);
+				} else {
+					actionLogger.log(Level.INFO, "addMetaParams Param is not supported");
+					logData.put("remarks", "addMetaParams Param is not supported");
+					return new InternalSettingsResponse("failure", "dc.patch.internal.patch_add_meta_params");
 				}
 
-				if (handleKey.equals("AdvancePostponeOption")) {
-					metaDataUtil.addOrUpdateMetaDataParam("AdvancePostponeOption",
-							handleValue.equals("0") ? "Enabled" : "Disabled", true);
-					PatchUtil.getInstance().setPatchDBParam("AdvancePostponeOption",
-							handleValue.equals("0") ? "true" : "false");
-				}
-				if (handleKey.equals("CNSupportServer")) {
-					DownloadManager.getInstance();
-					// proxy type 3: no connection to internet
-					if (DownloadManager.proxyType == 3) {
-						throw new Exception("CNSupportServer param not supported for proxy type no connection to internet");
-					} else if (SyMUtil.isSummaryServer()) {
-						throw new Exception("CNSupportServer param not supported for summary server");
-					} else if (SyMUtil.isProbeServer()) {
-						throw new Exception("CNSupportServer param not supported for probe server");
-					} else if (PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
-						throw new Exception("CNSupportServer param not supported for cloud server");
-					}
-					PatchUtil.getInstance().setPatchDBParam("CNSupportServer",
-							handleValue.equals("0") ? "true" : "false");
-					// CNSupportServer is not written to metadata; instead the org boolean cache is
-					// set to match the DB value, true when option is "0".
-					CacheAccess.getBooleanImpl().OrgCache.key("CNSupportServer").set(handleValue.equals("0"));
-				}
-				if (handleKey.equals("Patch_Direct_Download_DC")) {
-					metaDataUtil.addOrUpdateMetaDataParam("Patch_Direct_Download_DC",
-							handleValue.equals("0") ? "Enabled" : "Disabled", true);
-					PatchUtil.getInstance().setPatchDBParam("Patch_Direct_Download_DC",
-							handleValue.equals("0") ? "true" : "false");
-				}
-				if (handleKey.equals("Patch_Direct_Download_DS")) {
-					metaDataUtil.addOrUpdateMetaDataParam("Patch_Direct_Download_DS",
-							handleValue.equals("0") ? "Enabled" : "Disabled", true);
-					PatchUtil.getInstance().setPatchDBParam("Patch_Direct_Download_DS",
-							handleValue.equals("0") ? "true" : "false");
-				}
-
-				// Metadata is regenerated after every non-null key, including unrecognized ones.
+				// Metadata is regenerated after every supported key, CNSupportServer included.
 				metaDataUtil.generateMetaData(true);
 				actionLogger.log(Level.INFO, "addMetaParams finished");
 				logData.put("remarks", "Meta Data Params updated successfully");
@@ -242,6 +235,37 @@
 			// whichever branch ran.
 			SecurityOneLineLogger.log("Patch Management","Internal Settings", logData.toString(), Level.INFO);
 		}
+	}
+
+	/**
+	 * Writes one of the mirrored switches to DC metadata and to the patch DB parameters. The caller
+	 * regenerates the metadata afterwards.
+	 */
+	private void updateMirroredSwitch(DCMetaDataUtil metaDataUtil, String switchKey, boolean enable) throws Exception {
+		metaDataUtil.addOrUpdateMetaDataParam(switchKey, enable ? "Enabled" : "Disabled", true);
+		PatchUtil.getInstance().setPatchDBParam(switchKey, enable ? "true" : "false");
+	}
+
+	/**
+	 * Sets CNSupportServer, or throws without writing anything when this server does not support
+	 * the parameter.
+	 */
+	private void updateCNSupportServer(boolean enable) throws Exception {
+		DownloadManager.getInstance();
+		// proxy type 3: no connection to internet
+		if (DownloadManager.proxyType == 3) {
+			throw new Exception("CNSupportServer param not supported for proxy type no connection to internet");
+		} else if (SyMUtil.isSummaryServer()) {
+			throw new Exception("CNSupportServer param not supported for summary server");
+		} else if (SyMUtil.isProbeServer()) {
+			throw new Exception("CNSupportServer param not supported for probe server");
+		} else if (PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
+			throw new Exception("CNSupportServer param not supported for cloud server");
+		}
+		PatchUtil.getInstance().setPatchDBParam(CN_SUPPORT_SERVER, enable ? "true" : "false");
+		// CNSupportServer is not written to metadata; instead the org boolean cache is set to match
+		// the DB value.
+		CacheAccess.getBooleanImpl().OrgCache.key(CN_SUPPORT_SERVER).set(enable);
 	}
 
 	public InternalSettingsResponse generatePatchReports() {
@@ -343,8 +367,8 @@
 			actionLogger.log(Level.INFO, "addPatchDbParams for value = " + handleValue);
 
 			if (handleKey != null) {
-				// Only HttpSSLDomains is acted on; any other non-null key falls through to success
-				// without storing anything.
+				// Only HttpSSLDomains is supported; any other non-null key is answered with failure
+				// and stores nothing.
 				if(handleKey.equals("HttpSSLDomains")) {
 					// Null, empty or invalid domain lists are refused before any write happens.
 					if(handleValue == null || handleValue.isEmpty() || !PatchUtils.getInstance().validateHTTPsDomains(handleValue)) {
@@ -358,6 +382,9 @@
 					CacheAccess.getStringImpl().OrgCache.key("HTTP_SSL_Domains").set(handleValue);
 					DownloadManager.getInstance().addDefaultSSLValidationDomainList(handleValue.split(","));
 					DownloadManager.getInstance().addEnforceHttpsDomainList(handleValue.split(","));
+				} else {
+					actionLogger.log(Level.INFO, "addPatchDbParams Param is not supported");
+					return new InternalSettingsResponse("failure", "dc.patch.internal.patch_add_meta_params");
 				}
 				
 				actionLogger.log(Level.INFO, "addPatchDbParams finished");
